Photo pages break down when there is no usable photo URL. If an entry in the photo list consists only of spaces, opening that page crashes the screen, because the image loader rejects a blank path. If the entry is null or empty, or the whole list is empty, the page is left without any image, even though the caller supplies a placeholder drawable. The same happens when no image loader is available. Every such page should show the placeholder instead, and nothing should crash. Page count, page positions and the loading of normal URLs must stay as they are.

The adapter decides per page whether there is something to load, and that decision has two weak points. It takes the entry at `position`, treats it as a URL unless `isNullOrEmpty()` says otherwise, and starts a Picasso request only when the result is not null. The placeholder is part of that request, because `placeholder(this.placeholderRes)` is called on the request itself. A page for which no request starts therefore never receives the placeholder.

The first consequence is the empty page. With `photos = emptyList()`, `getCount` returns 1, so the pager asks for position 0. `photos.getOrNull(0)` is null, `photoUrl` is null, and the `if (photoUrl != null)` block is skipped, so nothing in it touches `photoView`. The comment in `getCount` even describes this: the page "shows no image". A list that holds a null or empty entry among good ones has the same gap at that position. Since the caller has to supply `placeholderRes` anyway, showing that drawable is the natural result.

The second consequence is worse. `isNullOrEmpty()` is false for a string such as `"  "`, so that string becomes `photoUrl` and goes to `load`. Picasso trims the path and throws an `IllegalArgumentException` when nothing is left. The exception leaves `instantiateItem` before `container.addView(root)` runs, so a single bad entry in the list takes down the whole screen instead of costing one picture. The URLs probably come from a remote service, so I don't want to rely on them being clean.

There is a third path to the same blank page. `PicassoProvider.getPicasso(context)` is called with `?.`, so a null result silently skips the whole chain, including the placeholder. The existing comment admits that nothing is loaded in that case. The user sees the same thing as with a missing URL, so the three cases should end in the same place.

I want one rule: a page shows its photo over the placeholder if it has both a usable URL and a Picasso instance, and otherwise it shows the placeholder alone. I split this into two small private functions. `photoUrlAt` answers which URL belongs to a position, and returns null for an entry that is missing, null, empty or only whitespace. `showPhoto` fills the image view, and falls back to `setImageResource(placeholderRes)` when it has no Picasso instance to use or no URL to load. `instantiateItem` then only has to connect the two.

A smaller alternative would be to hand the null URL to Picasso, because `load` accepts a null string and then just displays the placeholder. That would cover the null and empty entries, but not the case where `getPicasso` returns null, and it would hide the intent behind a library detail. Setting the placeholder on every image view first and then starting the request is also possible, but Picasso sets the placeholder itself when `into` is called, so normal pages would do the same work twice. An explicit fallback branch is clearer than either.

Filtering the bad entries out of the list is tempting, but it would be wrong here. `getCount` uses `photos.size`, and `position` is stored as the tag of the page root, so dropping an entry would shift every later page. A caller that opens the pager at a particular index would then land on a different photo. Bad entries keep their page, and only the content of that page changes.

Take `photos = listOf("first.jpg", "  ", null)`. Today position 0 starts a request, position 1 throws inside `load`, and position 2 starts no request and gets no placeholder. With the new code position 0 still starts the same request with the same placeholder, while `photoUrlAt(1)` and `photoUrlAt(2)` both return null and `showPhoto` puts `placeholderRes` into the image view. The list still produces three pages.

I use `isBlank()` only to decide whether an entry is usable, and I do not trim entries that do contain text. A URL with a stray space in front is still passed on exactly as it came. Cleaning it would alter a string that the click callback may also receive, and that is a separate question. For a blank entry `photoUrl` is now null, which puts it in the group of pages that, according to the comment in `getCount`, ignore taps.

One detail to check is a caller that passes 0 as `placeholderRes`. Picasso rejects 0 in `placeholder`, so such a caller could not load any photo today. `setImageResource(0)` merely leaves the image view empty, so the fallback branch adds no new crash. Callers that pass a real drawable, such as the full-screen photo screen, need no adjustment. The file header and the comment in `getCount` have to follow the new behaviour, and the constructor deserves a short description of what `photos` and `placeholderRes` now mean.

A test should instantiate position 0 of an empty list and check that the image view shows the placeholder drawable. It should repeat this for a null, an empty and a whitespace-only entry, and for the whitespace case also confirm that no exception escapes and that the page root ends up in the container. A mixed list should keep its count and its position tags. If the Picasso provider can be replaced in a test, a null instance with a good URL should also lead to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Feeds photo pages to a ViewPager, loading each URL with Picasso over a placeholder and passing
- * taps to an optional callback. instantiateItem inflates a page, adds it to the container and
- * returns its root, which isViewFromObject matches by equality and destroyItem later removes. Each
- * root is hidden from accessibility services along with its children.
+ * taps to an optional callback. A page without a usable URL, or without a Picasso instance to load
+ * it, shows the placeholder on its own. instantiateItem inflates a page, adds it to the container
+ * and returns its root, which isViewFromObject matches by equality and destroyItem later removes.
+ * Each root is hidden from accessibility services along with its children.
  */
 package ui
 
@@ -20,6 +21,13 @@
 import app.icons.PicassoProvider
 import javax.inject.Inject
 
+/**
+ * @param photos the photo URLs in page order. A null, empty or blank entry keeps its page, so that
+ * later positions do not shift, and that page shows only the placeholder.
+ * @param placeholderRes the drawable shown while a photo loads, and on its own on a page that has
+ * no photo to load.
+ * @param onPhotoClick receives taps on photos, or null if taps are of no interest.
+ */
 class PhotoPagerAdapter @Inject constructor(
     private val context: Context,
     private val photos: List<String?>,
@@ -61,8 +69,8 @@
     }
 
     override fun getCount(): Int {
-        // An empty list still yields one page, which gets no URL and so shows no image and ignores
-        // taps.
+        // An empty list still yields one page, which gets no URL and so shows only the placeholder
+        // and ignores taps.
         return if (photos.isEmpty()) 1 else photos.size
     }
 
@@ -76,15 +84,8 @@
         val root = view as RelativeLayout
         root.setTag(position)
 
-        val photo = photos.getOrNull(position)
-        // A missing, null or empty entry gives a null URL.
-        val photoUrl: String? = if (!photo.isNullOrEmpty()) photos.getOrNull(position) else null
-
-        if (photoUrl != null) {
-            // If getPicasso returns null, nothing is loaded into the page.
-            PicassoProvider.getPicasso(context)?.load(photoUrl)?.placeholder(this.placeholderRes)
-                ?.into(photoView)
-        }
+        val photoUrl = photoUrlAt(position)
+        showPhoto(photoView, photoUrl)
 
         container.addView(root)
 
@@ -96,6 +97,31 @@
         return root
     }
 
+    /**
+     * Returns the URL to load for a page, or null if its entry is missing, null, empty or only
+     * whitespace. Picasso throws an IllegalArgumentException for a blank path, so such an entry
+     * must never reach it.
+     */
+    private fun photoUrlAt(position: Int): String? {
+        return photos.getOrNull(position)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Loads the photo into the page's image view over the placeholder. Without a URL, or if
+     * getPicasso returns null, the image view gets the placeholder alone.
+     */
+    private fun showPhoto(photoView: ImageView, photoUrl: String?) {
+        val picasso = if (photoUrl != null) PicassoProvider.getPicasso(context) else null
+
+        if (picasso == null) {
+            // No request is started here, so the placeholder has to be set directly.
+            photoView.setImageResource(placeholderRes)
+            return
+        }
+
+        picasso.load(photoUrl).placeholder(placeholderRes).into(photoView)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
